Arrows on the sketch canvas can only have a head at the end point. There is no way to draw a two-way arrow, for example to mark a distance or a relation between two items. Users who need one have to draw two overlapping arrows, and these then move and hit-test as separate objects.

An arrow should optionally carry a second head at its start point, with the same size and shape as the end head and drawn with the same paint. Existing arrows, and every existing way of creating one, must keep drawing exactly as today.

Today `draw` sets colour, style and width on the paint, checks that the two end points differ, and hands the scaled coordinates to `drawAL`. `drawAL` does two things in one body. It strokes the shaft with `canvas.drawLine(sx, sy, ex, ey, paint)`. It also builds the single head: it rotates the shaft vector `(ex - sx, ey - sy)` by plus and minus `atan(3.5/8)`, rescales each result to `sqrt(8*8 + 3.5*3.5)`, and subtracts these from the tip to get two corners. Those corners are truncated to ints, and a closed path through tip and corners is drawn. So the object has no notion of a second head anywhere. The head geometry is tied to the end point because `ex`/`ey` are hard-wired as the tip.

The smallest honest way to add a start head is to separate the head construction from the shaft. I pull the head part of `drawAL` into a helper, `drawHead`. It takes the same four floats as `drawAL`, read as "tail" and "tip": the head is placed with its tip at `(ex, ey)`, pointing away from `(sx, sy)`. Its body is exactly the old head code: the `A`/`B`/`H` constants, the two `rotateVec` calls, the `intValue` truncation and the closed `Path`. `drawAL` then strokes the shaft and calls `drawHead(sx, sy, ex, ey, ...)` for the usual end head. When the arrow is double-headed, it also calls `drawHead(ex, ey, sx, sy, ...)`, which places a mirrored head at the start point.

An alternative the code suggests is to keep `drawAL` monolithic and add a second block of corner arithmetic for the start point. That would duplicate the rotation and truncation logic, and the two copies would drift apart if anyone later tunes the head size. Swapping the arguments of one helper guarantees that both heads are the same shape. I keep the parameter names `sx, sy, ex, ey` in the helper so the moved body needs no renaming. The javadoc on the helper states how they are read.

I also considered having `draw` call `drawAL` twice with the points swapped. That would stroke the shaft twice. With a translucent colour, the doubled overdraw would visibly darken the line, so the shaft must be drawn exactly once.

The option itself is a boolean field, `mDoubleHeaded`. Its default of `false` reproduces the current single-headed arrow. It gets an `isDoubleHeaded`/`setDoubleHeaded` pair next to the existing point accessors. There is also a second constructor taking the same eight arguments plus the flag. It delegates to the existing constructor through `this(...)` and then sets the flag, so the paint-style override to STROKE and all the setters still run in one place. The existing no-argument and eight-argument constructors are untouched. Any code that builds arrows today keeps getting single-headed ones.

Drawing order matters for the resulting pixels. The old body drew the line and then the head path. The new `drawAL` does the same, then adds the start head last when enabled. For a single-headed arrow the canvas receives the same two calls, `drawLine` then `drawPath`, with the same arguments as before. So rendering is identical. The comment that described "the shaft is drawn first, then the head path" moves with the code. `drawAL` now carries the shaft-first comment, and `drawHead` keeps only the note that its path is closed back to its tip.

A worked example, unscaled, shows the geometry for a shaft from (0,0) to (100,0). The end head is computed as before: the rotated, rescaled vectors are (8,3.5) and (8,-3.5), and the corners (92,-3.5) and (92,3.5) truncate to (92,-3) and (92,3). With the flag off, that is all that appears, just as today.

With the flag on, the start head calls `drawHead(100, 0, 0, 0, ...)`. The vector becomes (-100,0). Rotating it by plus the angle and rescaling gives (-8,-3.5), so the first corner is 0-(-8), 0-(-3.5) = (8,3.5), truncated to (8,3). Rotating by minus the angle gives (-8,3.5), so the second corner is (8,-3.5), truncated to (8,-3). The start head is therefore the exact mirror image of the end head across x=50, with its tip at the origin. I put this example in the helper's javadoc next to the existing one.

A diagonal example checks that nothing is axis-specific. For (0,0)→(30,40), the shaft vector (30,40) has length 50. The end head corners sit about 8.73 back from (30,40), spread 3.5 either side of the shaft. The start head takes (-30,-40) through the same rotation, which is just the negation of the end-head vectors. Its corners are therefore the point reflection of the end-head corners through the shaft midpoint, up to truncation. Truncation toward zero is not symmetric for negative coordinates, so a corner can land one pixel differently from its mirror. The end head already behaves this way, and I leave it alone.

Edge cases are mostly inherited. `draw` only calls `drawAL` when the unscaled end points differ, and its comment says that this keeps the shaft vector non-zero so `rotateVec` never divides by zero. The reversed vector is the negation of the same vector, so it is non-zero exactly when the forward one is. The guard covers the second head too, and that comment stays true as written. Very short arrows get two heads whose corners overlap past the midpoint. The single head already overshoots the start point on arrows shorter than 8 units, so this is accepted rather than clamped. Clamping would change how existing short arrows look.

`offset` needs no change. It moves both end points, and both heads are derived from those points at draw time. The callers that hit-test arrows use `getStartPoint`/`getEndPoint` as a segment. Those accessors are unchanged, so a double-headed arrow is selected along the same segment as before. The heads are small enough that ignoring them there matches how the single head is already treated.

`toString` gains a `doubleHeaded` line after `paintWidth`, so the flag appears when an arrow is logged. I also update the file's header comment. It currently says the arrow has "a triangular head at the end point" and that `drawAL` builds "the head". It will now mention the optional start head and say that `drawHead` builds each head. One thing probably still needs checking: if drawing objects are persisted or transmitted by reflecting over their fields, the new field will show up there. Older records without it should read back as `false` and draw as before.

A test should pin down several things. With the flag unset, a mock canvas receives exactly one `drawLine` and one `drawPath`, with the (92,-3)/(92,3) corners for the (0,0)→(100,0) shaft. With the flag set, there is still a single `drawLine`, plus a second `drawPath` through (0,0), (8,3) and (8,-3). The nine-argument constructor should leave the style at STROKE exactly as the eight-argument one does. `setDoubleHeaded(false)` should turn the second head back off.

@@ -1,8 +1,9 @@
 /*
- * Draws a straight arrow with a triangular head at the end point. draw sets the paint from the
- * stored attributes and divides both points by inSampleSize. drawAL strokes the shaft and builds
- * the head from two corners, each found by rotating the shaft vector by ±atan(3.5/8) and rescaling
- * it to about 8.73. offset moves both endpoints in place.
+ * Draws a straight arrow with a triangular head at the end point and, when the arrow is
+ * double-headed, a second head at the start point. draw sets the paint from the stored attributes
+ * and divides both points by inSampleSize. drawAL strokes the shaft once and drawHead builds each
+ * head from two corners, each found by rotating the vector towards that head's tip by
+ * ±atan(3.5/8) and rescaling it to about 8.73. offset moves both endpoints in place.
  */
 package com.rensabex.doc.canvas;
 
@@ -16,6 +17,8 @@
 		
 	private PointObj mStartPoint;
 	private PointObj mEndPoint;	
+	// When true a second head is drawn at the start point. Defaults to a single head.
+	private boolean mDoubleHeaded;
 	
 	public DrawObjArrow() {
 		super();
@@ -34,6 +37,15 @@
 		setPaintColor(paintColor);
 		setPaintStyle(Paint.Style.STROKE.ordinal());
 		setPaintWidth(paintWidth);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, and also sets whether a second head is drawn at the
+	 * start point. The paintStyle argument is ignored; the style is always STROKE.
+	 */
+	public DrawObjArrow(PointObj startPoint, PointObj endPoint, int docId, int currentPage, int objId, int paintColor, int paintStyle, int paintWidth, boolean doubleHeaded) {
+		this(startPoint, endPoint, docId, currentPage, objId, paintColor, paintStyle, paintWidth);
+		mDoubleHeaded = doubleHeaded;
 	}
 
 	@Override
@@ -64,11 +76,27 @@
 	
 	
 	/**
-	 * Each head corner is the tip minus the rotated, rescaled shaft vector. Example: shaft
-	 * (0,0)→(100,0) gives vectors (8,3.5) and (8,-3.5), so the corners are (92,-3.5) and (92,3.5),
-	 * truncated toward zero to (92,-3) and (92,3).
+	 * Strokes the shaft once, then draws the head at the end point and, for a double-headed arrow,
+	 * a second head at the start point pointing back along the shaft.
 	 */
 	private void drawAL(float sx, float sy, float ex, float ey, Canvas canvas, Paint paint) {
+		// The shaft is drawn first. Each head path is then drawn with the same paint.
+		canvas.drawLine(sx, sy, ex, ey, paint);
+		drawHead(sx, sy, ex, ey, canvas, paint);
+		if (mDoubleHeaded) {
+			drawHead(ex, ey, sx, sy, canvas, paint);
+		}
+	}
+
+	/**
+	 * Draws one head with its tip at (ex, ey), pointing away from (sx, sy). Each head corner is the
+	 * tip minus the rotated, rescaled vector from (sx, sy) to the tip. Example: shaft
+	 * (0,0)→(100,0) gives vectors (8,3.5) and (8,-3.5), so the corners are (92,-3.5) and (92,3.5),
+	 * truncated toward zero to (92,-3) and (92,3). The reversed call for the start head gives
+	 * vectors (-8,-3.5) and (-8,3.5), so its corners are (8,3.5) and (8,-3.5), truncated to (8,3)
+	 * and (8,-3).
+	 */
+	private void drawHead(float sx, float sy, float ex, float ey, Canvas canvas, Paint paint) {
 		float B = 3.5f;
 		float A = 8.0f;
 		// This length makes each head side reach 8 back along the shaft and 3.5 across it.
@@ -86,9 +114,7 @@
 		int xx1=new Double(x1).intValue();
 		int yy1=new Double(y1).intValue();
 		
-		// The shaft is drawn first. The head path is then closed back to the tip and drawn with
-		// the same paint.
-		canvas.drawLine(sx, sy, ex, ey, paint);
+		// The head path is closed back to the tip and drawn with the given paint.
 		Path path = new Path(); 		
 		path.moveTo(ex, ey);   
         path.lineTo(xx0, yy0);  
@@ -131,6 +157,14 @@
 	public void setEndPoint(PointObj endPoint) {
 		mEndPoint = endPoint;
 	}
+
+	public boolean isDoubleHeaded() {
+		return mDoubleHeaded;
+	}
+
+	public void setDoubleHeaded(boolean doubleHeaded) {
+		mDoubleHeaded = doubleHeaded;
+	}
 	
     @Override
     public String toString() {
@@ -144,6 +178,7 @@
 		sb.append("\n objId = "); sb.append(this.getObjId());
 		sb.append("\n paintColor = "); sb.append(this.getPaintColor());
 		sb.append("\n paintWidth = "); sb.append(this.getPaintWidth());
+		sb.append("\n doubleHeaded = "); sb.append(this.isDoubleHeaded());
 		sb.append(" ]");
     	return sb.toString();
     }
